The battery broadcast handler does everything in one nested block. It reads the extras, does the percentage arithmetic, caches the results and calls into native code. The integer division that turns level and scale into a percentage is deliberate, but it sits inline among extras reads and comment lines, where it is easy to "fix" by accident. Registration also builds its filter in two steps for a single action.

I want the broadcast handling flattened and the percentage rule isolated in one clearly documented place. Native code must still receive exactly the same status and ratio values as today.

Today onReceive does everything itself. It reads the action, and if it is ACTION_BATTERY_CHANGED, then inside that if block it:
- reads EXTRA_LEVEL with a default of 0,
- reads EXTRA_SCALE with a default of 100,
- stores EXTRA_STATUS with a default of 100 into ms_status,
- computes ms_ratio as level * 100 / maxLevel,
- passes both values to OnBatteryChanged.

The comment above the division explains that the arithmetic happens in ints and only then widens to float. That is the one subtle rule in the whole class, and it is buried in the middle of extras reads inside a conditional.

I want three things. First, the handler should turn the action check into an early return, so the real work is not nested. Second, reading a battery intent and pushing the result out should be its own private static routine. Third, the percentage rule should get its own small function. That function is where the comment about integer division belongs.

The routine is static because it only touches the static cache fields and the static native method. It does not depend on the receiver instance, so making it static states that plainly.

The percentage function takes level and scale and returns float. Its body stays level * 100 / scale. The int expression is evaluated first and then widened on return, exactly as the assignment to the float field widens it today. I deliberately do not write it with a float literal or a cast inside the division. That would change the reported values, and native code may rely on whole-number percentages.

The comment keeps its two examples, and they stay true. For level 1 and scale 3, the present code gives 100 / 3 = 33, stored as 33.0. The new function computes the same 33 and returns 33.0. For level 57 and scale 100, both give 57.0. A scale of 0 still throws ArithmeticException from the integer division, as it does today. I am not adding a guard, because that would change behaviour this task does not ask for.

I keep the defaults exactly as they stand: 0 for level, 100 for scale, and 100 for status. I also keep the order of side effects. ms_status is assigned first, then ms_ratio, and only then is OnBatteryChanged called with the cached fields. So anything native reads from the statics during the callback sees the new values, as before. The Korean comments labelling each extra move along with their reads, so they keep describing the same lines.

For the action check I keep intent.getAction().equals(...) with the action on the left, rather than flipping to the constant-first form. Flipping it would quietly turn a null action from an exception into a silent ignore, and that is not a simplification but a behaviour change.

Registration builds an IntentFilter with the no-argument constructor and then calls addAction with a single action. IntentFilter has a constructor that takes that action directly, so one line does the same job. The comment about pairing Register and Unregister on m_context stays where it is and remains accurate.

The Javadoc on ms_status and ms_ratio says they hold the last values seen by onReceive. After the change the fields are written by the new routine, not by onReceive directly. I reword that comment so it names the routine that stores them, and keep the note about the defaults lasting until the first broadcast.

Nothing public changes. Register, Unregister, onReceive, Init, the two public static fields and the native method keep their signatures. The new helpers are private.

A test should pin down the percentage function on a few pairs: (1, 3) gives 33.0, (57, 100) gives 57.0, (100, 100) gives 100.0, and (0, 100) gives 0.0. A broadcast test should check that an intent with no extras leaves ms_status at 100 and ms_ratio at 0.0, since level 0 over scale 100 is 0. It should also check that an intent with a different action leaves both fields untouched.

@@ -16,8 +16,8 @@
     private Context m_context;
 
     /**
-     * These hold the last values seen by onReceive and keep these defaults until the first
-     * broadcast arrives.
+     * These hold the last values stored by UpdateFromIntent and keep these defaults until the
+     * first battery broadcast arrives.
      */
     public static int ms_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
     public static float ms_ratio = 0.0f;
@@ -31,8 +31,7 @@
     }
 
     public void Register() {
-        IntentFilter intf = new IntentFilter();
-        intf.addAction(Intent.ACTION_BATTERY_CHANGED);
+        IntentFilter intf = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Register and Unregister must be paired on the same context held in m_context.
         m_context.registerReceiver(this, intf);
     }
@@ -43,21 +42,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // 현재 잔량
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // 만방전 잔량
-            int maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // 충전 상태
-            ms_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 100);
+        if (!intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+            return;
+        }
+        UpdateFromIntent(intent);
+    }
 
-            // The division is done in integers before widening to float, so level 1 of scale 3
-            // gives 33.0, not 33.33, and level 57 of scale 100 gives 57.0.
-            ms_ratio = level * 100 / maxLevel;
+    // Reads one battery broadcast, caches status and ratio, then forwards them to native code.
+    private static void UpdateFromIntent(Intent intent) {
+        // 현재 잔량
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // 만방전 잔량
+        int maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // 충전 상태
+        ms_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 100);
+        ms_ratio = ToPercent(level, maxLevel);
 
-            OnBatteryChanged(ms_status, ms_ratio);
-        }
+        OnBatteryChanged(ms_status, ms_ratio);
+    }
+
+    // The division is done in integers before widening to float, so level 1 of scale 3
+    // gives 33.0, not 33.33, and level 57 of scale 100 gives 57.0.
+    private static float ToPercent(int level, int scale) {
+        return level * 100 / scale;
     }
 
     public static void Init(final Context context) {
